When the amount typed into the number field is refused (two decimal points, too many integer digits, more than two decimals, or a leading point), an error toast appears but the capital field keeps the capital form of the last accepted value. The two fields then disagree. "Copy capital" copies the wrong amount, and "save" stores a mismatched pair in the history table. Saving with nothing converted also writes an empty row. Refused input should blank the capital field. Saving should be refused with an error toast, "没有可保存的数据！", when there is no converted amount. A trailing point that is still waiting for its decimals should keep working as it does now.

Today every keystroke in the focused number field passes through validateInput, and afterTextChanged simply returns when it answers false. Only the valid branch writes rmbDaxieEdit. So a refused value never touches the capital field. Its text stays whatever the last accepted input produced, while the number field now holds something else. The copy and save actions in the popup read both fields at click time. They therefore copy or store a capital text that does not match the number beside it.

Take "1.2" followed by another ".". For "1.2" the watcher converts and fills the capital field. For "1.2." countOccurrences returns 2, the "输入值不能有多个\".\"！" toast shows, and the watcher returns, so the capital form of 1.2 stays on screen. Saving now inserts d_xiaoxie "1.2." next to the capital text of 1.2. The same happens when the integer part exceeds RMBChange.integerUnits.length, or when the fraction exceeds decimalUnits.length, because those checks also only toast and return false.

One refusal is intentional and must be kept apart: the trailing point. validateInput returns false for "12." with no toast, so that the user can go on typing decimals. Keeping the capital form of 12 while "12." is on screen is correct, because the two amounts are equal. So the fix cannot just clear the capital field on every false. I do not want to change validateInput's boolean contract either: it is public, and its comments describe that exact behaviour. I add a small private check instead. It decides whether refused text is only waiting for decimals. That is true when the trimmed text is non-empty, ends with a point, does not start with one, holds exactly one point, and has an integer part of at most RMBChange.integerUnits.length digits. With one point at the end, that integer part is the text minus its last character. When validateInput refuses and this check is false, the watcher sets the capital field to "". When the check is true, the watcher leaves the field as it is now. I considered a status result from validateInput, but that would touch a public method and more lines for no gain.

The integer-length condition matters for pasted text. A too-long integer followed by a point is refused at the trailing-point check, before the length check runs. Without the length condition in my helper, pasting such text would keep a stale capital. While typing, the preceding too-long integer already failed with a toast, so under the new lines the field is empty by then either way. Text with two points such as "1.." fails the single-point condition and clears. Text such as ".5" starts with a point and clears too.

For saving, the simplest reliable signal is the capital field itself. Once refused input clears it, a non-empty capital field always belongs to the current number, or to its trailing-point form. Empty input passes validateInput, and toCapital probably yields an empty string for it. If toCapital throws instead, the watcher already falls back to "". So an empty number field leaves the capital field empty as well. The save branch now checks String.valueOf(binding.rmbDaxieEdit.getText()).trim() first. If it is empty, the branch shows XToastUtils.error("没有可保存的数据！") and returns before any MyDatabaseHelper is opened. Today an empty form inserts a row with two empty strings and a timestamp, and reports "数据已保存！". I do not call validateInput in the save branch, because it would toast parse errors in a context where the user only tapped a menu entry.

Copying is fixed through the same clearing. After a refusal, "复制：大写金额" copies an empty string instead of a wrong amount. I leave the copy branches and the clear button alone. The clear button clears focus first, so the watcher returns at its focus check there.

Comments need care. The class header says the save action writes both texts. It must now mention the refusal and the clearing of the capital field. The trailing-point comment in validateInput stays true as written, since that case still keeps the previous value. The watcher's "如果输入无效，不进行转换" stays accurate, and I add a line explaining the clearing.

A test should cover these cases. Typing "1.2" then "." leaves the capital field empty. Typing "12." keeps the capital text of "12". Saving with an empty number field adds no row to t_daxiezhuanhuan_record. Saving after valid input still adds exactly one row whose d_daxie matches the displayed capital field.

@@ -3,8 +3,10 @@
  * field, and offers copy, save and history actions in a popup menu. Each edit in the focused
  * number field first passes through validateInput, which checks the decimal point and digit counts
  * and may show an error toast. Only then is RMBChange.toCapital called, and its result fills the
- * capital field. The save action writes both texts and a timestamp as one row of
- * t_daxiezhuanhuan_record.
+ * capital field. Refused text blanks the capital field, except a trailing point that still awaits
+ * its decimals, so copy and save never pair a number with the capital form of an earlier value.
+ * The save action refuses to run while the capital field is empty; otherwise it writes both texts
+ * and a timestamp as one row of t_daxiezhuanhuan_record.
  */
 package com.meldedex.danweihuansuan.fragment.zhuanhuan;
 
@@ -82,6 +84,22 @@
 
 
     /**
+     * Tells whether refused text is only waiting for digits after its decimal point, as in "12.".
+     * Such text ends in its single point, does not start with one, and has an integer part short
+     * enough for RMBChange.integerUnits. Any other refused text has no valid capital form.
+     */
+    private boolean isAwaitingDecimals(String inputText) {
+        String trimmed = inputText.trim();
+        if (trimmed.isEmpty() || !trimmed.endsWith(".") || trimmed.startsWith(".")) {
+            return false;
+        }
+        if (countOccurrences(trimmed, ".") != 1) {
+            return false;
+        }
+        return trimmed.length() - 1 <= RMBChange.integerUnits.length;
+    }
+
+    /**
      * The popup is built once in initViews. The listener reads both fields at click time, so copy
      * and save use whatever text the fields hold then.
      */
@@ -96,6 +114,12 @@
                 } else if (copyNumberIndex == position) {
                     copyToClipboard(binding.rmbXiaoxieEdit.getText());
                 } else if (saveActionIndex == position) {
+                    // An empty capital field means there is nothing converted to store, either
+                    // because the number field is empty or because its text was refused.
+                    if (String.valueOf(binding.rmbDaxieEdit.getText()).trim().isEmpty()) {
+                        XToastUtils.error("没有可保存的数据！");
+                        return;
+                    }
                     // Opens and closes the database on every save. SQLiteDatabase.insert returns
                     // -1 when the row was not written, which selects the failure toast.
                     MyDatabaseHelper dbHelper = new MyDatabaseHelper(getContext(), "user_record.db", null, 1);
@@ -210,6 +234,11 @@
 
                 // 如果输入无效，不进行转换
                 if (!validateInput(inputText)) {
+                    // A trailing point still awaiting decimals keeps the current result; any
+                    // other refusal blanks it so the capital field never shows a stale amount.
+                    if (!isAwaitingDecimals(inputText)) {
+                        binding.rmbDaxieEdit.setText("");
+                    }
                     return;
                 }
                 // The result stays empty if toCapital throws, so a failed conversion blanks the
